When text is encoded to this code page, many Latin letters come out as '?' although close relatives already fall back to a plain letter. Gaps include Þ, ß, ð, þ, the ij ligatures, Ŀ/ŀ, ŉ, Ŋ/ŋ, long s, accented letters at 480–483 and 500–563 (among them Romanian Ș/ș and Ț/ț), and the Vietnamese letters at 7840–7929. Names and titles in those languages lose readable letters for good. Each of these should encode to its nearest unaccented letter in the same case, still one byte per character. Everything else must encode as it does today.

The encoder's long switch picks one replacement byte for each char above the ASCII range, and whatever has no case ends up as 63, the question mark. For accented Latin letters the intent is clear from the neighbours: 221 goes to 89, 239 to 105, 328 to 110, 382 to 122. The reader loses the accent but keeps the letter. The trouble is that the list has holes, and a letter that falls into one is lost entirely.

Some holes are small and sit between listed neighbours. The cases jump from 221 to 224, from 239 to 241, from 253 to 255, from 305 to 308, from 318 to 321, from 328 to 332, from 382 to 384 and from 479 to 484. The comment above 256 even names 306, 307 and 329–331 as chars that become 63. These are ordinary letters: thorn, sharp s, eth, the ij ligatures, l with middle dot, n with apostrophe, eng, long s, and A or Æ with a macron.

Two holes are much larger. After 496 the next case is 609, so the whole run from 500 to 563 is missing. That run holds the Romanian s and t with comma below, at 536–539, which are the correct letters for that language. After 818 the next case is 8192, so all the precomposed Vietnamese letters at 7840–7929 are missing as well. Vietnamese text uses them in a great many words, and it currently comes out sprinkled with question marks.

Two inputs show the effect. The char 537, ș, matches no case today and gives 63; with its own case it gives 115, the letter s. The char 7879, ệ, also gives 63 today and will give 101, the letter e. A neighbour such as 493 gives 111 before and after, because its case is not touched.

I want to stay with one case per char. The switch is already a flat list that can be checked against a code chart, and a reader who wonders what happens to a given number can search for it. The Vietnamese block is regular enough to be computed from ranges and parity, since even numbers are capitals and odd ones small letters. But that would put a second mechanism beside the switch for one block only, and six letter ranges with a parity test are easier to get subtly wrong than a list.

The other candidate is java.text.Normalizer: decompose the char and keep the base letter. It would cover the accented letters with little code. It would not help with thorn, eth, sharp s or eng, which have no canonical decomposition, so explicit cases would still be needed. It would also reach every other accented letter outside the requested set, and the encoded bytes would then depend on the normalization data of the runtime. For an encoding I prefer a result that is spelled out in the source.

The choice of base letter needs a rule where a char stands for two letters. A case sets a single b, so there is no room for "ss" or "th". I take the first letter: 222 and 254 become 84 and 116, 223 becomes 115, 306 and 307 become 73 and 105, and the Æ forms at 482, 483, 508 and 509 become 65 or 97. For 329 the leading apostrophe is dropped and the n is kept, as 110. The result is imperfect spelling, but it is legible, and one char still yields one byte.

A second question is what to do with letters built on a char that has a byte of its own. In this switch 220 goes to 94 and 252 to 126, not to the letters U and u. So one could argue that 506, an A with ring and acute, should go to whatever byte stands for A with ring. The existing cases answer this: 478 and 479, A with diaeresis and macron, go to 65 and 97. A letter with two marks falls to the plain letter, and I follow that for 506, 507, 554, 555 and the Vietnamese letters.

Case has to be preserved throughout. In the stretches I am filling, most letters come in adjacent pairs with the capital first, so the replacement alternates between a byte in 65–90 and the one 32 above it. The exceptions are the single letters 223, 240, 329 and 383, all lower case, and the Latin-1 thorn pair, whose halves sit 32 apart at 222 and 254. Those are the spots where a mechanical pattern would slip by one, so I check them individually.

I am not trying to cover all of Unicode's Latin letters. Inside the 500–563 stretch I leave out 502, 503, 540, 541 and 544–549, which are rarer letters without an obvious one-letter reading, and they stay at 63. So do 312 and 385–392. The additional Latin letters just below 7840 also stay as they are; they could follow later in the same form if a need appears. Punctuation is a separate matter and is left alone.

Decomposed input is unaffected too. If a text carries a plain s followed by the combining comma below, 806, the mark has no case, since the list goes from 782 to 817, and it still becomes 63. Joining the two would require looking at more than one char at a time, and the switch sees only one. Callers with such text can compose it before encoding.

The compatibility risk is limited to the newly listed chars. All new case labels fall in numbers that have no label today, which the compiler enforces, because a duplicate label does not compile. No existing assignment to b changes. The program obtains this code page through its no-argument constructor, and that remains as it is. Anything that compares freshly encoded bytes with bytes stored earlier would see a letter where a question mark used to be, for these letters only; that is the purpose of the change, and it probably matters to few callers.

One comment would turn false. The text above 256 says that the letter run goes up to 496 and cites 306, 307 and 329–331 as gaps. I restate it with 563 as the upper end and with 312 and 385–392 as the example gaps, which really do remain. The two long stretches also get a short comment each, so that the alternation of cases and the single-letter rule for doubly marked letters are stated where they apply.

A test should pin the new replacements by group: the singles one by one, then the pairs, with both halves checked for case. For the Vietnamese stretch I would assert the first and last char of each letter, such as 7863 to 97 and 7864 to 69, or 7921 to 117 and 7922 to 89, because an error there would most likely be a shifted boundary. It should also assert that 502, 540, 564, 7839 and 7930 still give 63, and that established neighbours such as 496, 609 and 818 keep 106, 103 and 95.

@@ -427,6 +427,10 @@
             case 219: b = 85; break;
             case 220: b = 94; break;
             case 221: b = 89; break;
+            // Only one byte is available per char, so 222 keeps just the 'T' of "Th" and 223 a
+            // single 's'.
+            case 222: b = 84; break;
+            case 223: b = 115; break;
             case 224: b = 97; break;
             case 225: b = 97; break;
             case 226: b = 97; break;
@@ -444,6 +448,7 @@
             case 237: b = 105; break;
             case 238: b = 105; break;
             case 239: b = 105; break;
+            case 240: b = 100; break;
             case 241: b = 110; break;
             case 242: b = 111; break;
             case 243: b = 111; break;
@@ -456,9 +461,10 @@
             case 251: b = 117; break;
             case 252: b = 126; break;
             case 253: b = 121; break;
+            case 254: b = 116; break;
             case 255: b = 121; break;
-            // From 256 up to 496 each listed char maps to a letter byte in 65–90 or 97–122, e.g.
-            // 256 → 65 and 257 → 97. Gaps in the run, such as 306, 307 or 329–331, fall to the
+            // From 256 up to 563 each listed char maps to a letter byte in 65–90 or 97–122, e.g.
+            // 256 → 65 and 257 → 97. Gaps in the run, such as 312 or 385–392, fall to the
             // default 63.
             case 256: b = 65; break;
             case 257: b = 97; break;
@@ -510,6 +516,8 @@
             case 303: b = 105; break;
             case 304: b = 73; break;
             case 305: b = 105; break;
+            case 306: b = 73; break;
+            case 307: b = 105; break;
             case 308: b = 74; break;
             case 309: b = 106; break;
             case 310: b = 75; break;
@@ -520,6 +528,8 @@
             case 316: b = 108; break;
             case 317: b = 76; break;
             case 318: b = 108; break;
+            case 319: b = 76; break;
+            case 320: b = 108; break;
             case 321: b = 76; break;
             case 322: b = 108; break;
             case 323: b = 78; break;
@@ -528,6 +538,9 @@
             case 326: b = 110; break;
             case 327: b = 78; break;
             case 328: b = 110; break;
+            case 329: b = 110; break;
+            case 330: b = 78; break;
+            case 331: b = 110; break;
             case 332: b = 79; break;
             case 333: b = 111; break;
             case 334: b = 79; break;
@@ -579,6 +592,7 @@
             case 380: b = 122; break;
             case 381: b = 90; break;
             case 382: b = 122; break;
+            case 383: b = 115; break;
             case 384: b = 98; break;
             case 393: b = 68; break;
             case 401: b = 70; break;
@@ -611,6 +625,10 @@
             case 476: b = 117; break;
             case 478: b = 65; break;
             case 479: b = 97; break;
+            case 480: b = 65; break;
+            case 481: b = 97; break;
+            case 482: b = 65; break;
+            case 483: b = 97; break;
             case 484: b = 71; break;
             case 485: b = 103; break;
             case 486: b = 71; break;
@@ -622,6 +640,62 @@
             case 492: b = 79; break;
             case 493: b = 111; break;
             case 496: b = 106; break;
+            // 500–563 come in pairs, capital first. Letters with two marks, such as 506 or 554, go
+            // to the plain letter, just as 478 does.
+            case 500: b = 71; break;
+            case 501: b = 103; break;
+            case 504: b = 78; break;
+            case 505: b = 110; break;
+            case 506: b = 65; break;
+            case 507: b = 97; break;
+            case 508: b = 65; break;
+            case 509: b = 97; break;
+            case 510: b = 79; break;
+            case 511: b = 111; break;
+            case 512: b = 65; break;
+            case 513: b = 97; break;
+            case 514: b = 65; break;
+            case 515: b = 97; break;
+            case 516: b = 69; break;
+            case 517: b = 101; break;
+            case 518: b = 69; break;
+            case 519: b = 101; break;
+            case 520: b = 73; break;
+            case 521: b = 105; break;
+            case 522: b = 73; break;
+            case 523: b = 105; break;
+            case 524: b = 79; break;
+            case 525: b = 111; break;
+            case 526: b = 79; break;
+            case 527: b = 111; break;
+            case 528: b = 82; break;
+            case 529: b = 114; break;
+            case 530: b = 82; break;
+            case 531: b = 114; break;
+            case 532: b = 85; break;
+            case 533: b = 117; break;
+            case 534: b = 85; break;
+            case 535: b = 117; break;
+            case 536: b = 83; break;
+            case 537: b = 115; break;
+            case 538: b = 84; break;
+            case 539: b = 116; break;
+            case 542: b = 72; break;
+            case 543: b = 104; break;
+            case 550: b = 65; break;
+            case 551: b = 97; break;
+            case 552: b = 69; break;
+            case 553: b = 101; break;
+            case 554: b = 79; break;
+            case 555: b = 111; break;
+            case 556: b = 79; break;
+            case 557: b = 111; break;
+            case 558: b = 79; break;
+            case 559: b = 111; break;
+            case 560: b = 79; break;
+            case 561: b = 111; break;
+            case 562: b = 89; break;
+            case 563: b = 121; break;
             case 609: b = 103; break;
             // From 697 to 818 every listed char maps to one of the punctuation bytes 34, 39, 95 or
             // 126.
@@ -635,6 +709,99 @@
             case 782: b = 34; break;
             case 817: b = 95; break;
             case 818: b = 95; break;
+            // 7840–7929 are the precomposed Vietnamese letters, without gaps. Even chars are
+            // capitals and odd ones small letters; each goes to its plain A, E, I, O, U or Y,
+            // whatever marks it carries.
+            case 7840: b = 65; break;
+            case 7841: b = 97; break;
+            case 7842: b = 65; break;
+            case 7843: b = 97; break;
+            case 7844: b = 65; break;
+            case 7845: b = 97; break;
+            case 7846: b = 65; break;
+            case 7847: b = 97; break;
+            case 7848: b = 65; break;
+            case 7849: b = 97; break;
+            case 7850: b = 65; break;
+            case 7851: b = 97; break;
+            case 7852: b = 65; break;
+            case 7853: b = 97; break;
+            case 7854: b = 65; break;
+            case 7855: b = 97; break;
+            case 7856: b = 65; break;
+            case 7857: b = 97; break;
+            case 7858: b = 65; break;
+            case 7859: b = 97; break;
+            case 7860: b = 65; break;
+            case 7861: b = 97; break;
+            case 7862: b = 65; break;
+            case 7863: b = 97; break;
+            case 7864: b = 69; break;
+            case 7865: b = 101; break;
+            case 7866: b = 69; break;
+            case 7867: b = 101; break;
+            case 7868: b = 69; break;
+            case 7869: b = 101; break;
+            case 7870: b = 69; break;
+            case 7871: b = 101; break;
+            case 7872: b = 69; break;
+            case 7873: b = 101; break;
+            case 7874: b = 69; break;
+            case 7875: b = 101; break;
+            case 7876: b = 69; break;
+            case 7877: b = 101; break;
+            case 7878: b = 69; break;
+            case 7879: b = 101; break;
+            case 7880: b = 73; break;
+            case 7881: b = 105; break;
+            case 7882: b = 73; break;
+            case 7883: b = 105; break;
+            case 7884: b = 79; break;
+            case 7885: b = 111; break;
+            case 7886: b = 79; break;
+            case 7887: b = 111; break;
+            case 7888: b = 79; break;
+            case 7889: b = 111; break;
+            case 7890: b = 79; break;
+            case 7891: b = 111; break;
+            case 7892: b = 79; break;
+            case 7893: b = 111; break;
+            case 7894: b = 79; break;
+            case 7895: b = 111; break;
+            case 7896: b = 79; break;
+            case 7897: b = 111; break;
+            case 7898: b = 79; break;
+            case 7899: b = 111; break;
+            case 7900: b = 79; break;
+            case 7901: b = 111; break;
+            case 7902: b = 79; break;
+            case 7903: b = 111; break;
+            case 7904: b = 79; break;
+            case 7905: b = 111; break;
+            case 7906: b = 79; break;
+            case 7907: b = 111; break;
+            case 7908: b = 85; break;
+            case 7909: b = 117; break;
+            case 7910: b = 85; break;
+            case 7911: b = 117; break;
+            case 7912: b = 85; break;
+            case 7913: b = 117; break;
+            case 7914: b = 85; break;
+            case 7915: b = 117; break;
+            case 7916: b = 85; break;
+            case 7917: b = 117; break;
+            case 7918: b = 85; break;
+            case 7919: b = 117; break;
+            case 7920: b = 85; break;
+            case 7921: b = 117; break;
+            case 7922: b = 89; break;
+            case 7923: b = 121; break;
+            case 7924: b = 89; break;
+            case 7925: b = 121; break;
+            case 7926: b = 89; break;
+            case 7927: b = 121; break;
+            case 7928: b = 89; break;
+            case 7929: b = 121; break;
             // 8192 through 8198 all map to 32, and 8208, 8209, 8211 and 8212 map to 45. An
             // unlisted neighbour such as 8210 falls to the default 63.
             case 8192: b = 32; break;
